The INV_ADJUST tests check only refusals: a load scanned at the wrong location, an unknown load the user declines to add, and a load number longer than lodmax. Each passes as long as the refusal appears. A screen that refused every load, or one that cut the length bound one short, would still pass them all.

Each of these refusals should get a matching accepting case:
- a load scanned at its own location gets through,
- an unknown load the user agrees to add reaches the identify form with its number,
- a load exactly as long as lodmax is taken.

Together these pin down where each check draws its line.

The INV_ADJUST part of this class runs through the `adjust()` helper. It opens the screen over UNDIR_MENU with `cntaudloc` set to a given location and the load length bounded by `lodmin` 1 and `lodmax` 30. Three tests use it, and each looks for a refusal.

`invAdjustLoadAtOtherLocationRejected` scans SDKLOD1 while the run works at SDKLOC2 and expects errInvAtWrongLoc. `invAdjustNotAddingUnknownLoadAsksAgain` answers N for SDKNEW. It expects that INV_ADJUST_IDENTIFY never shows and that `INV_ADJUST_IDENTIFY.lodnum` stays empty. `invAdjustIdentifyRejectsTooLongLoad` narrows `lodmax` to 8 and expects errLodnumTooLong for SDKNEWLONG.

What none of them can tell apart is a check that works from a check that refuses everything. If the location comparison always failed, the wrong-location test would still see errInvAtWrongLoc. If the add dialog ignored the answer, declining would still look right. If the length check used "at least lodmax" instead of "more than lodmax", the rejection test would still pass. Each refusal needs an accepting twin that runs the same flow and crosses the line from the other side.

For the location check, the twin is the same input with the run's location set to SDKLOC1, where `rows()` puts SDKLOD1. With "SDKLOD1" scanned at "SDKLOC2", today's test gets errInvAtWrongLoc. With "SDKLOC1" the new test expects the output to lack errInvAtWrongLoc. Because SDKLOD1 has an invlod row, it also expects no dlgInvNoExistOkToAdd. That second assertion guards against the load being treated as unknown. In that case the flow would take a different path and the first assertion would pass for the wrong reason.

I keep the assertions to what must be absent. I do not assert a particular next form, because what INV_ADJUST shows after accepting a known load depends on screen logic that this class does not otherwise pin down.

For the add dialog, the twin answers Y instead of N. The input keeps the shape "SDKNEW\n\nY\n" used by the decline test and by the too-long test, with trailing blanks to drain the identify form. `shows` then checks that dlgInvNoExistOkToAdd comes before [INV_ADJUST_IDENTIFY]. The manual count test already relies on that order through the same helper. The labels LblStoloc: SDKLOC1 and LblLodnum: SDKNEW must appear, which matches the label format the too-long test already checks. Finally, `INV_ADJUST_IDENTIFY.lodnum` must read "SDKNEW". That is the direct opposite of the decline test's assertion that it stays "", so the pair now shows the variable is filled only when the user agrees.

For the length check, SDKNEWLONG has 10 characters. Under the present lines, `lodmax` 8 produces errLodnumTooLong. The new test sets `lodmax` to 10 with a later `var()`, the same way the rejection test narrows it. At 10 the load is at the bound, not over it, so the identify form must open with LblLodnum: SDKNEWLONG. It must show neither errLodnumTooLong nor ERROR 501, and its `lodnum` variable must hold SDKNEWLONG. The rejection test already guards against ERROR 501. I repeat that guard because a failing bound could equally surface as that generic error instead of the form's own message.

I considered folding these into the existing tests, for instance running both locations in one method. The style of the `adjust()` tests is one scripted session per test, named for what it proves. Mixing an accept and a reject in one method would also leave the second run's output unreadable in a failure message, because each `assertTrue(out, …)` prints only its own run. Separate methods placed right after their counterparts keep each pair readable.

I also considered giving `adjust()` a `lodmax` parameter. The later `var()` override already works, and the rejection test depends on it, so there is nothing to gain.

Data needs no change. `rows()` already places SDKLOD1 at SDKLOC1 and leaves SDKLOC2 empty. Nothing in these flows is completed far enough to write rows. Any invlod row for SDKNEW or SDKNEWLONG would fall under the `like 'SDK%'` delete in `rows()` anyway.

Two comments do become incomplete. The comment in `rows()` says SDKLOC2 is empty for the wrong-location test. It should also say that the own-location test relies on SDKLOD1 sitting at SDKLOC1. The `adjust()` Javadoc names the test that narrows `lodmax` to 8 with a later `var()`. It should now also name the test that sets it to 10.

No existing assertion is loosened or removed. The three new tests only add coverage on the accepting side of each check.

@@ -39,7 +39,8 @@
             "delete from invadj where sesnum like 'SDK%'", "delete from invlod where lodnum = 'SDKNEW'",
             "delete from prtmst where prtnum = 'SDKP1'");
         // Area SDKARE has adjflg 0, so its locations can be adjusted. SDKLOC2 holds nothing, which
-        // invAdjustLoadAtOtherLocationRejected relies on.
+        // invAdjustLoadAtOtherLocationRejected relies on, and SDKLOD1 sits at SDKLOC1, which
+        // invAdjustLoadAtItsOwnLocationAccepted relies on.
         sql("insert into aremst (arecod, pckcod, bldg_id, wh_id, adjflg) values ('SDKARE', 'SDKPCK', 'SDKB', '" + WH + "', 0)",
             "insert into locmst (stoloc, arecod, wh_id) values ('SDKLOC1', 'SDKARE', '" + WH + "')",
             "insert into locmst (stoloc, arecod, wh_id) values ('SDKLOC2', 'SDKARE', '" + WH + "')",
@@ -51,8 +52,8 @@
 
     /**
      * cntaudloc names the location the INV_ADJUST run works at. lodmin 1 and lodmax 30 bound a
-     * load number's length, and invAdjustIdentifyRejectsTooLongLoad narrows lodmax to 8 with a
-     * later var().
+     * load number's length. invAdjustIdentifyRejectsTooLongLoad narrows lodmax to 8 and
+     * invAdjustIdentifyAcceptsLoadAsLongAsLodmax sets it to 10, each with a later var().
      */
     private Term adjust(String input, String location) throws Exception {
         return new Term(input).from("UNDIR_MENU").var("INIT_POLICIES.cntaudloc", location)
@@ -92,6 +93,16 @@
     }
 
     @Test
+    public void invAdjustLoadAtItsOwnLocationAccepted() throws Exception {
+        // The counterpart of the test above: SDKLOD1 is scanned where it sits, at SDKLOC1, so the
+        // location check lets it through. It has an invlod row, so the run does not ask to add it
+        // either.
+        String out = adjust("SDKLOD1\n\n\n", "SDKLOC1").open("INV_ADJUST");
+        assertTrue(out, !out.contains("errInvAtWrongLoc"));
+        assertTrue(out, !out.contains("dlgInvNoExistOkToAdd"));
+    }
+
+    @Test
     public void invAdjustNotAddingUnknownLoadAsksAgain() throws Exception {
         // SDKNEW has no invlod row, so the run asks whether to add it, and N declines.
         Term t = adjust("SDKNEW\n\nN\n", "SDKLOC1");
@@ -100,6 +111,19 @@
         // The identify form's load number is still the empty string, so nothing was handed on to
         // it.
         assertEquals("", t.t.getVariable("INV_ADJUST_IDENTIFY.lodnum"));
+    }
+
+    @Test
+    public void invAdjustAddingUnknownLoadHandsItToIdentify() throws Exception {
+        // The counterpart of the test above: Y accepts adding SDKNEW, so the identify form opens
+        // with the scanned load number and the location the run works at.
+        Term t = adjust("SDKNEW\n\nY\n\n\n\n", "SDKLOC1");
+        String out = t.open("INV_ADJUST");
+        shows(out, "dlgInvNoExistOkToAdd", "[INV_ADJUST_IDENTIFY]");
+        assertTrue(out, out.contains("LblStoloc: SDKLOC1"));
+        assertTrue(out, out.contains("LblLodnum: SDKNEW"));
+        // Unlike a declined add, the load number is handed on to the identify form.
+        assertEquals("SDKNEW", t.t.getVariable("INV_ADJUST_IDENTIFY.lodnum"));
     }
 
     @Test
@@ -112,6 +136,20 @@
         // The refusal must be the form's own message, not ERROR 501.
         assertTrue(out, !out.contains("ERROR 501"));
         assertTrue(out, out.contains("errLodnumTooLong"));
+    }
+
+    @Test
+    public void invAdjustIdentifyAcceptsLoadAsLongAsLodmax() throws Exception {
+        // SDKNEWLONG has 10 characters, so with lodmax 10 it is at the bound, not over it, and the
+        // identify form takes it. With lodmax 8 the test above refuses the same load.
+        Term t = adjust("SDKNEWLONG\n\nY\n\n\n\n", "SDKLOC1").var("INIT_POLICIES.lodmax", "10");
+        String out = t.open("INV_ADJUST");
+        shows(out, "[INV_ADJUST_IDENTIFY]");
+        assertTrue(out, out.contains("LblLodnum: SDKNEWLONG"));
+        // Neither the form's refusal nor ERROR 501 may appear at the bound.
+        assertTrue(out, !out.contains("ERROR 501"));
+        assertTrue(out, !out.contains("errLodnumTooLong"));
+        assertEquals("SDKNEWLONG", t.t.getVariable("INV_ADJUST_IDENTIFY.lodnum"));
     }
 
     @Test
